On the comment screen, the shadows at the top and bottom edges of the scroll area are refreshed only when the user scrolls. If a long comment is already there when the screen opens, or the text outgrows the area while the user types, nothing updates the bottom shadow to show that more text lies below. If the text then shrinks until it fits, the shadow can stay behind. Both shadows should match the real scroll position and content size at all times, including on opening and when the keyboard resizes the area. When everything fits, no bottom shadow should show.

Both shadows get their visibility inside the scroll listener on `vNestedScroll`, so they are only as fresh as the last scroll event. Opening the screen with a long prefilled comment, typing until the text outgrows the viewport, or having the keyboard shrink the viewport can all change what the shadows should say without moving `scrollY`. The listener does not run in those cases, and the shadows keep whatever state they had.

There is a second gap inside the listener. The bottom shadow is only touched when `height > scrollViewHeight`, so content that fits leaves it alone. If the shadow is visible and the user deletes text until everything fits, even a scroll event caused by the position returning to the top does not hide it. That branch has to make a decision for fitting content too, otherwise calling the same logic more often still leaves a stale shadow.

Take an 800 px child in a 500 px viewport at `scrollY` 0. Today nothing is computed on opening, so `vBottomShadow` keeps the visibility it has from the layout. With the new calculation the scroll range is 300, 0 is below 300, and the shadow is visible straight away. At `scrollY` 300 it is hidden, exactly as now. If the text then shrinks to 400 px, the present condition is false and the shadow is left unchanged, while the new range is -100 and the shadow is hidden.

I move the calculation into one method, `updateScrollShadows`, which reads the position and both heights from the views themselves. The scroll listener calls it directly, so scrolling is as immediate as before. For the other cases I listen to layout changes of `vNestedScroll`. I considered calling the method from the text watcher on `etComment`, but the watcher runs before the new text is measured, so it would compare old heights, and it would miss the keyboard resizing the viewport altogether. A layout listener covers typing, the first layout and the resize with one hook. Listening on the scroll view is enough, because a child that needs a new layout passes the request up through its parents, so the scroll view is laid out again as well.

The layout callback must not change visibility on the spot. Switching a view between `GONE` and `VISIBLE` requests another layout, and such a request made during a layout pass is unreliable. I therefore post the update, and I remove any pending run first so that several passes in a row lead to a single calculation. Setting a visibility that is already in place does nothing, so the updates settle by themselves. This assumes the shadows lie over the scroll area and take no height from it, which is probably so but should be checked in the layout.

Posting brings a lifetime question, since a queued run could fire after the fragment's view is gone and reach for the bound views. I keep both the runnable and the layout listener in fields, so `onDestroyView` can detach the listener and drop the pending run before it calls `super.onDestroyView()`. The views can still be reached at that point, and removing a listener that was never attached is harmless.

One comparison changes slightly. The present code hides the bottom shadow only when `scrollY` equals the height difference, whereas the new one hides it at that point and anywhere beyond. The two differ only if `scrollY` passes the difference, for instance when vertical padding on the scroll view extends the range, and there hiding is the right answer because less text remains below, not more. The top shadow keeps its rule: hidden at `scrollY` 0, visible otherwise.

A UI test should open the screen with a comment taller than the viewport and expect the bottom shadow without any scrolling, then scroll to the end and expect only the top one. It should also type a short comment up past the viewport height and delete it again, checking that the bottom shadow appears and then goes away. Closing the screen right after typing is worth exercising too, as that is when a pending update could outlive the view.

@@ -56,6 +56,16 @@
     private var animSet: AnimatorSet? = null
     private var snackbarError: Snackbar? = null
 
+    private val shadowsUpdate = Runnable { updateScrollShadows() }
+    /**
+     * Posts the update instead of running it inside the layout pass, because changing a shadow's
+     * visibility requests a new layout. Both are kept so that onDestroyView can remove them.
+     */
+    private val shadowsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        vNestedScroll.removeCallbacks(shadowsUpdate)
+        vNestedScroll.post(shadowsUpdate)
+    }
+
     /**
      * Forwards to the presenter's field, so a caller can set the callback on the fragment before
      * showing it.
@@ -98,23 +108,11 @@
             presenter.onOkClick()
         }
 
-        vNestedScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(scrollView: NestedScrollView?, i: Int,
-                                        scrollY: Int, i2: Int, i3: Int) {
-                // The top shadow shows only when the content has been scrolled away from the top.
-                vTopShadow.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
-
-                scrollView?.getChildAt(0)?.apply {
-                    val scrollViewHeight = scrollView.measuredHeight
-                    val height = measuredHeight
-                    // If the content fits, the bottom shadow is left unchanged. For example, with
-                    // an 800 px child in a 500 px viewport, the shadow hides exactly at scrollY
-                    // 300.
-                    if (height > scrollViewHeight) {
-                        vBottomShadow.visibility = if (scrollY == height - scrollViewHeight) View.GONE else View.VISIBLE
-                    }
-                }
-            }
+        // Covers the first layout, text growing or shrinking, and the keyboard resizing the
+        // viewport, none of which has to cause a scroll event.
+        vNestedScroll.addOnLayoutChangeListener(shadowsLayoutListener)
+        vNestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollShadows()
         })
 
         collapse()
@@ -123,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        vNestedScroll.removeOnLayoutChangeListener(shadowsLayoutListener)
+        vNestedScroll.removeCallbacks(shadowsUpdate)
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -193,6 +193,18 @@
         animSet = set
     }
 
+    private fun updateScrollShadows() {
+        val scrollY = vNestedScroll.scrollY
+        // The top shadow shows only when the content has been scrolled away from the top.
+        vTopShadow.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
+
+        val content = vNestedScroll.getChildAt(0) ?: return
+        // For example, with an 800 px child in a 500 px viewport, the bottom shadow hides from
+        // scrollY 300 on. Content that fits gives a range of 0 or less, so the shadow is hidden.
+        val scrollRange = content.measuredHeight - vNestedScroll.measuredHeight
+        vBottomShadow.visibility = if (scrollY < scrollRange) View.VISIBLE else View.GONE
+    }
+
     private fun showKeyboard() {
         etComment.requestFocus()
         // Posted so the request runs after the focus change. This calls the one-argument
